Taps on advert rows in the three-image info-flow item are always reported under one of two built-in position codes, picked by comparing the hosting context's class name with a single known activity. Any other screen that shows these rows is counted under the general code, so its advert clicks cannot be told apart in the statistics. Let a host supply its own advert position code when it builds the adapter, and have both advert click reports carry it. Hosts that supply nothing must keep compiling and keep reporting exactly the codes they report today.

When a tapped row has a non-zero advert id, the handler works out a position code and passes it to both reportAdClick overloads. The code starts as "4_2" and changes to "8_2" only if the context is non-null and its simple class name equals the activity name from PageNames. Nothing else can influence it, so the adapter knows exactly two positions.

The cause is that the adapter guesses where it lives instead of being told. A class-name comparison can recognise one activity, and every other host falls through to "4_2". Two different screens that both fall through produce identical position codes, and even two placements inside the recognised activity share "8_2". The host, on the other hand, knows which placement it is building the row for, so the information exists but has no way in.

I want that way in to be the constructor. BaseQfDelegateAdapter creates this adapter with six arguments and holds it in a variable typed as QfModuleAdapter, so a setter on the concrete class would be awkward there: the caller would need a differently typed variable or a cast. A second constructor with one extra trailing argument fits that style of construction. The six-argument form stays as it is, so that call still compiles and resolves to the same constructor. The new form delegates to it and then stores the code, which avoids repeating the six assignments.

The alternative the code itself suggests is to add more class-name comparisons next to the present one. I don't like that: every new screen would mean touching this adapter, and it still could not separate two placements in one activity. Replacing the comparison altogether is not an option either, because existing hosts depend on it for their "8_2". So the supplied code takes precedence, and the derived one remains as the fallback when none is given.

Some values make this concrete. Take an advert row with advert id 7 in a context whose class name does not match the PageNames activity. Under the present lines both reports get "4_2", whatever the host would prefer. Under the new lines a host that passes "12_2" gets "12_2" in both reports, while one using the six-argument constructor leaves the field null and still gets "4_2". In the matching activity, the present lines give "8_2"; the new ones give "8_2" without a supplied code and "12_2" with that one, because an explicit choice has to beat the guess.

Null is the only value that means "not supplied". I considered treating an empty string the same way, but silently swapping in a derived code would hide a mistake in the host, and the adapter has no grounds for judging which codes are valid. Whatever non-null string arrives is passed on unchanged. Whether the statistics backend accepts codes beyond the two built in still has to be checked by whoever introduces a new one; the adapter does not invent any. A null context stays harmless: the fallback keeps its null check, and a supplied code does not consult the context at all.

The option is confined to advert clicks. The choice of code sits inside the advert id check, so a row whose advert id is zero ignores a supplied code. Interception also keeps its meaning: as the comment on that flag says, an intercepted tap skips statistics, so the code is never used there. The comments need to follow the behaviour, since the one above the choice currently describes only the default and the class-name case, and the class description should mention that a host can supply a code.

A test should pin down four outcomes for an advert row: no code in an ordinary context gives "4_2", no code in the matching activity gives "8_2", and a supplied code wins in each of those contexts. It should check that both reportAdClick overloads receive the same string, since a divergence there would be easy to miss. One more case with a zero advert id and a supplied code should confirm that no advert click is reported. The helper is called statically, so the test probably needs static mocking to observe the arguments.

@@ -4,7 +4,8 @@
  * the callbacks that bindData later closes over. On a row tap, an optional item-click callback
  * runs first and, when intercept is set, ends the handling there. Otherwise the adapter routes to
  * the entity's target, marks it read, re-binds the row and sends ad and click statistics. Delete
- * taps go to the supplied AdapterActionListener.
+ * taps go to the supplied AdapterActionListener. A host may also supply its own ad position code,
+ * which the ad-click reports then carry instead of the code derived from the hosting context.
  */
 package com.quadalio.module.adapter.a_113;
 
@@ -50,6 +51,11 @@
      * routing, read-marking and statistics.
      */
     public boolean intercept;
+    /**
+     * Position code that the host wants on ad-click reports. When null, the code is derived from
+     * the hosting context.
+     */
+    private String adPositionCode;
 
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, AdapterActionListener listener, List<QfModuleAdapter> adapters, OnItemClickListener clickListener, boolean intercept) {
         this.context = context;
@@ -58,6 +64,18 @@
         this.adapters = adapters;
         this.clickListener = clickListener;
         this.intercept = intercept;
+    }
+
+    /**
+     * Creates the adapter for a host that reports ad clicks under its own position.
+     *
+     * @param adPositionCode position code sent with both ad-click reports, passed on unchanged;
+     *                       null keeps the code derived from the hosting context. Rows that are
+     *                       not ads ignore it.
+     */
+    public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, AdapterActionListener listener, List<QfModuleAdapter> adapters, OnItemClickListener clickListener, boolean intercept, String adPositionCode) {
+        this(context, entity, listener, adapters, clickListener, intercept);
+        this.adPositionCode = adPositionCode;
     }
 
     @Override
@@ -149,13 +167,17 @@
 
                     // 广告条目：按所在页面区分埋点位置
                     if (entity.getAdvert_id() != 0) {
-                        // Only ad items, those with a non-zero advert id, are reported here. The
-                        // position code defaults to "4_2" and becomes "8_2" when the hosting
-                        // context's simple class name equals the activity name from PageNames.
+                        // Only ad items, those with a non-zero advert id, are reported here. A
+                        // position code supplied by the host always wins. Without one, the code
+                        // defaults to "4_2" and becomes "8_2" when the hosting context's simple
+                        // class name equals the activity name from PageNames.
                         // Both reportAdClick overloads are sent the same code.
                         String porch_id = "4_2";
-                        if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName()))
+                        if (adPositionCode != null) {
+                            porch_id = adPositionCode;
+                        } else if (context != null && context.getClass().getSimpleName().equals(PageNames.INSTANCE.getActivityName())) {
                             porch_id = "8_2";
+                        }
 
                         ModuleStatHelper.reportAdClick(context, 0, porch_id, String.valueOf(entity.getId()));
                         ModuleStatHelper.reportAdClick(entity.getId(), porch_id, entity.getTitle());
